Rows in the tone list misbehave when the data behind them is incomplete. A missing artist shows as "Artist: null". A null row, or a position past the end of the list, throws inside the bind and is swallowed. A recycled view then keeps the previous tone's name and tap handlers, so tapping it plays or downloads a different tone. A row without a tone code still offers play, favourite and download for a code that does not exist.

Each row should only ever show and act on its own data. It should use readable placeholders for a missing name or artist, and offer no actions when there is no tone code. A missing list should behave as an empty one.

Today the bind in getView works on the recycled view and assumes the row map is complete. It sets currentTone to null, fetches tones.get(position) and copies the toneCode into host.songUrl. It writes ToneName and "Artist: " plus ArtistName into the two text views, asks host.database.isFavourite for the code, and attaches four fresh listeners. All of that sits inside a try whose catch only prints the stack trace.

The weak point is how the try and the recycled holder interact. Nothing is cleared before the try. If tones.get(position) returns null, the call currentTone.get("toneCode") throws a NullPointerException before any text or listener is touched. The same happens with an IndexOutOfBoundsException if the list has shrunk under the adapter. The exception is caught and the view is returned as it came in.

For a recycled view, "as it came in" means the text of the row it last showed. It also means the listeners created for that earlier position. Take a view last bound to row 2, showing "Bells", and bound again for row 9 whose map is null. Row 9 appears on screen as "Bells", and tapping its play image runs a PlayClickListener built with position 2. That is a wrong tone being played or downloaded, not just a cosmetic glitch.

Smaller gaps sit in the successful path. A map without ArtistName produces the literal text "Artist: null", because string concatenation turns a null into "null". A map without ToneName sets null on the first line, which shows as blank. A map without toneCode, or with an empty one, sets host.songUrl to that value, calls isFavourite with it and still attaches play, favourite and download listeners. Those listeners work from the position, and the play and download paths probably build URLs or file names from the code. None of them has anything sensible to do.

The constructor stores whatever list it is given, and getCount calls tones.size() with no check. A null list therefore fails at the first layout pass instead of showing an empty list. LoadTonesTask creates the adapter from the owning fragment, probably with a list it has just filled. Treating null as empty costs nothing and keeps the adapter from failing on a failed load.

My fix starts by resetting the holder right after it is obtained, before the try. Both text views are cleared, the drop-down panel goes to GONE, and all four click listeners are set to null. Whatever happens later in the bind, the view can no longer carry another position's text or handlers.

I prefer this to widening the catch or adding per-field guards. Without the reset, any future exception in the bind would bring the stale-row problem back. The reset also lets me drop the else branch that hid downList, because GONE is now the starting state.

Inside the try, the lookup only runs when position is within 0 and tones.size(). Otherwise currentTone simply stays null. A small static helper, textOrNull, reads a key from a possibly null map. It returns null for a missing, null or whitespace-only value, and otherwise returns the value exactly as stored. I keep the original value rather than a trimmed one on purpose. host.songUrl and the favourite lookup then receive the same string for every valid row as they did before, so a code that happens to carry surrounding whitespace still matches what the database holds.

The name and artist fall back to two new constants, "Unknown tone" and "Unknown". The artist line keeps its "Artist: " prefix. A row with a name but no artist now reads "Artist: Unknown" instead of "Artist: null".

The tone code decides whether the row is actionable. A second helper, setActionsVisible, switches the play, favourite and download images together between VISIBLE and GONE. Only when a code is present does the bind set host.songUrl, pick the favourite icon, open the panel for selectedPosition and attach the four listeners. A row without a code therefore cannot be expanded, shows no action images and leaves songUrl as it was.

The gift image stays untouched, since it is hidden once at inflation. Because the reset makes visibility a per-bind decision, a recycled view that hid its actions for a code-less row gets them back as VISIBLE when it is next bound to a row that has a code. I assume the layout normally shows these three images; that still needs checking against itemdetails.

Two examples show the difference. A map with toneCode "t1" and ToneName "Bells" but no ArtistName currently yields "Bells" and "Artist: null", with all actions wired. With the new lines it yields "Bells" and "Artist: Unknown", with the same actions wired to position and the same songUrl "t1". A null map at position 9 in a view recycled from row 2 currently leaves "Bells" and row 2's listeners. With the new lines it shows "Unknown tone" and "Artist: Unknown", with no action images and no listeners.

Some comments become inaccurate and need updating. The class header now describes the reset, the placeholders and the code-less case. The currentTone comment now says the field stays null for an out-of-range position or a null map, as well as when the lookup throws. The tones comment notes that a null list is replaced by an empty one. The songUrl comment moves into the code-present branch and stays true there.

Nothing the listeners read changes. PlayClickListener still reads adapter.tones by position. The favourite and download listeners still read host.songs and host.downloadFile, and they are only attached to rows whose map and code exist. If isFavourite throws part way through, the row ends with visible actions but no listeners, which is inert rather than wrong.

A test should bind a view for a valid row, then rebind the same view for a null map and for an out-of-range position. It should assert that the texts become the placeholders and that clicking the play image does nothing. It should also assert that a blank toneCode hides the three action images and leaves host.songUrl unchanged, and that a null list gives getCount zero.

@@ -1,8 +1,10 @@
 /*
  * Binds the host fragment's list of tone maps to row views, reusing each row's child views through
- * a ToneViewHolder stored as the view's tag. Each bind fills in the name and artist and picks the
- * favourite icon from the host database. It shows the drop-down panel only for selectedPosition
- * and attaches new expand, play, favourite and download listeners bound to that row's position.
+ * a ToneViewHolder stored as the view's tag. Each bind first clears the text, panel and listeners a
+ * recycled row still carries, then fills in the name and artist, falling back to placeholders when
+ * either is missing. Only rows with a tone code get the favourite icon from the host database, the
+ * drop-down panel for selectedPosition and new expand, play, favourite and download listeners
+ * bound to that row's position; rows without a code keep their actions hidden and inert.
  * The listeners reach the fragment, its songs and its database through the host field.
  */
 package com.free.mp3.ringtones.download;
@@ -22,17 +24,21 @@
 import java.util.HashMap;
 
 public final class ToneListAdapter extends BaseAdapter {
+    /** Shown in place of a missing or blank ToneName. */
+    private static final String UNKNOWN_TONE_NAME = "Unknown tone";
+    /** Shown after "Artist: " in place of a missing or blank ArtistName. */
+    private static final String UNKNOWN_ARTIST_NAME = "Unknown";
     private int lastPosition;
     android.content.Context context;
     /**
      * Map of the row most recently bound; getView sets it to null first, and it stays null if the
-     * lookup throws.
+     * position is outside tones, the row's map is null, or the lookup throws.
      */
     HashMap<String, String> currentTone;
     final TuneByNameFragment host;
     /**
-     * The list passed in at construction, read by getCount and getView and by PlayClickListener
-     * for the tapped row's name, artist and code.
+     * The list passed in at construction, or an empty list if none was passed, read by getCount
+     * and getView and by PlayClickListener for the tapped row's name, artist and code.
      */
     ArrayList<HashMap<String, String>> tones;
     String alphabet;
@@ -49,7 +55,11 @@
         selectedPosition = -1;
         this.host = host;
         this.context = context;
-        this.tones = tones;
+        if (tones != null) {
+            this.tones = tones;
+        } else {
+            this.tones = new ArrayList<HashMap<String, String>>();
+        }
     }
 
     public final int getCount() {
@@ -96,37 +106,54 @@
             holder = (ToneViewHolder) view.getTag();
 
         }
+        // A recycled row still shows the text, panel state and listeners of the position it was
+        // last bound to. Clear them first so a row whose data is missing, or whose bind fails part
+        // way, never shows or acts on another tone.
+        holder.firstLineView.setText("");
+        holder.secondLineView.setText("");
+        holder.downList.setVisibility(View.GONE);
+        holder.listLayout.setOnClickListener(null);
+        holder.playImage.setOnClickListener(null);
+        holder.shoppingImage.setOnClickListener(null);
+        holder.favouriteImage.setOnClickListener(null);
         try {
 
-            currentTone = tones.get(position);
-            // songUrl ends up as the toneCode of the row bound last, which need not be the row the
-            // user taps.
-            host.songUrl = currentTone.get("toneCode");
-            holder.firstLineView.setText(currentTone.get("ToneName"));
+            if (position >= 0 && position < tones.size()) {
+                currentTone = tones.get(position);
+            }
+            String toneName = textOrNull(currentTone, "ToneName");
+            String artistName = textOrNull(currentTone, "ArtistName");
+            String toneCode = textOrNull(currentTone, "toneCode");
+            holder.firstLineView.setText(toneName != null ? toneName : UNKNOWN_TONE_NAME);
             holder.secondLineView.setText("Artist: "
-                    + currentTone.get("ArtistName"));
-            if (host.database.isFavourite(tones.get(position)
-                    .get("toneCode"))) {
-                holder.shoppingImage
-                        .setImageResource(R.drawable.unfaviourate);
-            } else {
-                holder.shoppingImage
-                        .setImageResource(R.drawable.faviourate);
+                    + (artistName != null ? artistName : UNKNOWN_ARTIST_NAME));
+            // Without a tone code there is nothing to play, favourite or download, so the row
+            // keeps its actions hidden, cannot be expanded and leaves songUrl untouched.
+            boolean hasToneCode = toneCode != null;
+            setActionsVisible(holder, hasToneCode);
+            if (hasToneCode) {
+                // songUrl ends up as the toneCode of the row bound last, which need not be the row
+                // the user taps.
+                host.songUrl = toneCode;
+                if (host.database.isFavourite(toneCode)) {
+                    holder.shoppingImage
+                            .setImageResource(R.drawable.unfaviourate);
+                } else {
+                    holder.shoppingImage
+                            .setImageResource(R.drawable.faviourate);
+                }
+                if (selectedPosition == position && selectedPosition != -1) {
+                    holder.downList.setVisibility(View.VISIBLE);
+                }
+                // New listeners are created on every bind, so a recycled view acts on its current
+                // position; a view reused from row 2 for row 9 plays row 9.
+                holder.listLayout.setOnClickListener(new ExpandToggleListener(this, holder, position));
+                holder.playImage.setOnClickListener(new PlayClickListener(this, position));
+
+                holder.shoppingImage.setOnClickListener(new TuneByNameFavouriteClickListener(this, position));
+
+                holder.favouriteImage.setOnClickListener(new TuneByNameDownloadClickListener(this, position));
             }
-            if (selectedPosition == position && selectedPosition != -1) {
-                holder.downList.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.downList.setVisibility(View.GONE);
-            }
-            // New listeners are created on every bind, so a recycled view acts on its current
-            // position; a view reused from row 2 for row 9 plays row 9.
-            holder.listLayout.setOnClickListener(new ExpandToggleListener(this, holder, position));
-            holder.playImage.setOnClickListener(new PlayClickListener(this, position));
-
-            holder.shoppingImage.setOnClickListener(new TuneByNameFavouriteClickListener(this, position));
-
-            holder.favouriteImage.setOnClickListener(new TuneByNameDownloadClickListener(this, position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +161,30 @@
         lastPosition = position;
         return view;
     }
+
+    /**
+     * Shows or hides the play, favourite and download images together; recycled rows get them
+     * back as soon as they are bound to a row that has a tone code.
+     */
+    private static void setActionsVisible(ToneViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.playImage.setVisibility(visibility);
+        holder.shoppingImage.setVisibility(visibility);
+        holder.favouriteImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value stored under key exactly as stored, or null when the map is null or the
+     * value is missing or blank.
+     */
+    private static String textOrNull(HashMap<String, String> tone, String key) {
+        if (tone == null) {
+            return null;
+        }
+        String value = tone.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
